The handling of appDetailID in the document list request is more roundabout than one optional integer needs. Its attribute name is spelled out separately for reading, writing and the presence test, so a slip in one place would make them disagree without any compile error. The value also passes through Object locals and a cast, although it is always an Integer, and the parsing and null rules are buried among the context stack calls. Simplify the class so that each rule is stated once and is easy to check. Parsing, output, exceptions and existing signatures must stay as they are.

The class carries a single value of its own, appDetailID, and three methods have to agree on how it appears in XML. Unmarshalling asks the context for the attribute text, marshalling writes the attribute, and the presence test asks whether it exists. Each of them repeats the literal "appDetailID". The compiler has no opinion on those strings, so a typo in one would still build, and the effect would be a value that is written but never read back, or read but not detected.

The second source of noise is typing. Unmarshalling declares an Object local, sets it to null, maybe assigns an Integer to it, then casts it back to Integer for the setter. Marshalling puts the result of getAppDetailID into another Object local only to test it and call toString. The getter returns Integer and the setter takes Integer, so neither the wide type nor the cast tells a reader anything. They only raise the question of whether some other type could turn up.

The third is that two concerns share one method body. The push and pop on the context have to stay paired, and the inherited attributes have to be handled between them before this class adds its own. The rule for turning text into a nullable Integer has nothing to do with that bracket. I want the two methods to show the sequence plainly: push, inherited attributes, own attribute, pop. The conversion can then sit elsewhere under its own name.

So I put the attribute name in one private constant, and add a small private reader and a matching private writer for appDetailID, placed next to each other. The reader holds the trimming, the null case and the parse; the writer holds the null check and the attribute call. Side by side, it is easy to see that null means absent in both directions, which is the one convention this class really has to keep.

I considered only swapping the literals for a constant and leaving the bodies alone. That fixes the repeated name but keeps the Object locals, the cast and the mixed concerns. I also considered a general helper for any optional integer attribute, taking the name as a parameter. There is only one such attribute here, so that would be generality without a second user, and a shared home for it would reach beyond this class. Helpers named after the one value they handle are enough.

Take an element whose attribute is " 9 ". Today the text is trimmed to "9", the Object local becomes an Integer of 9, and the cast hands it to the setter. With the reader, the same trim gives "9" and the same constructor gives 9, which goes straight to the setter. With the attribute absent, the text is null today, the local stays null and the setter receives null; the reader's conditional also returns null, so the setter is still called and still clears any earlier value.

The conditional expression deserves a second look, because mixing boxed and primitive operands can unbox a null by surprise. Here one branch is the null literal and the other is a new Integer, so the expression has type Integer and no unboxing takes place. I keep the Integer constructor rather than moving to valueOf, because changing how instances are created is a separate question and this work should not touch it.

Failure behaviour has to hold as well. Text such as "abc" throws NumberFormatException from the Integer constructor today, and it still does, at the same point: after the inherited attributes are read and before the setter runs. The pop is not reached in that case at present, and it is not reached afterwards either. Wrapping it in a finally block would be a change of behaviour, so I leave it out.

On the writing side, a value of 9 produces the text "9" under namespace index 0, and null produces no attribute at all. The writer keeps the same index, the same toString call and the same condition. The getter is still called after the inherited attributes are marshalled, so the order of attributes in the output does not move. The presence test still consults the inherited check first and only then looks for this attribute.

Two smaller pieces go the same way. The factory method reassigns its own parameter before returning it, and a single conditional return says the same thing: a given instance comes back untouched, and null yields a new one. The explicit constructor only calls super, and since it is the only one the class declares, Java supplies an identical public one without it. The mapper that builds this request with no arguments and then sets the id keeps compiling and gets the same object.

No signature that others can call changes, and the new members are all private. A test should pin the conventions rather than the structure: " 9 " reads as 9, an absent attribute clears a previously set value, non-numeric text throws NumberFormatException, 9 is written as "9", and null writes nothing. It should also check that the presence test is true when only appDetailID is on the element, as that is the place where a mismatched name would be easiest to miss.

@@ -13,13 +13,14 @@
 
 public class GetDocumentList extends AppTransaction {
     /**
+     * Attribute name shared by reading, writing and the presence test.
+     */
+    private static final String APP_DETAIL_ID_ATTRIBUTE = "appDetailID";
+
+    /**
      * Null stands for an absent attribute, both when reading and when writing.
      */
     private Integer appDetailID;
-
-    public GetDocumentList() {
-        super();
-    }
 
     public Integer getAppDetailID() {
         return appDetailID;
@@ -35,10 +36,7 @@
 	public static GetDocumentList JiBX_bindingrequest_newinstance_3_0
 		(GetDocumentList a_instance, UnmarshallingContext ctx)
 		throws JiBXException {
-		if (a_instance == null) {
-			a_instance = new GetDocumentList();
-		}
-		return a_instance;
+		return a_instance == null ? new GetDocumentList() : a_instance;
 	}
 
 	/**
@@ -47,23 +45,12 @@
 	public static GetDocumentList JiBX_bindingrequest_unmarshalAttr_3_0
 		(GetDocumentList a_instance, UnmarshallingContext ctx)
 		throws JiBXException {
-		Object obj_appDetailID;
-		String text;
 		// This push and the pop before the return must stay paired, so the caller's object is back
 		// on top afterwards.
 		ctx.pushTrackedObject(a_instance);
 		JiBX_bindingrequest_unmarshalAttr_2_0(a_instance, ctx);
-		// unmarshal integer-wrapper attribute member
-		obj_appDetailID = null;
-		// After trimming, " 9 " becomes 9; a missing attribute gives null text, and the field is
-		// then cleared to null.
-		text = WhitespaceConversions.trim(ctx.
-			attributeText(null, "appDetailID", null));
-		if (text != null) {
-			// Text that is not numeric throws NumberFormatException from the Integer constructor.
-			obj_appDetailID = new Integer(text);
-		}
-		a_instance.setAppDetailID((java.lang.Integer)obj_appDetailID);
+		// A missing attribute clears the field to null.
+		a_instance.setAppDetailID(readAppDetailID(ctx));
 		ctx.popObject();
 		return a_instance;
 	}
@@ -74,16 +61,9 @@
 	public static void JiBX_bindingrequest_marshalAttr_3_0
 		(GetDocumentList a_instance, MarshallingContext ctx)
 		throws JiBXException {
-		Object obj;
 		ctx.pushObject(a_instance);
 		JiBX_bindingrequest_marshalAttr_2_0(a_instance, ctx);
-		// marshal integer-wrapper attribute content
-		obj = a_instance.getAppDetailID();
-		// When appDetailID is null, no attribute is written.
-		if (obj != null) {
-			// no namespace, old-style attribute
-			ctx.attribute(0, "appDetailID", obj.toString());
-		}
+		writeAppDetailID(a_instance.getAppDetailID(), ctx);
 		ctx.popObject();
 	}
 
@@ -95,7 +75,30 @@
 		JiBXException {
 		// True if an inherited attribute or appDetailID is present on the current element.
 		return JiBX_bindingrequest_attrTest_2_0(ctx) ||
-			ctx.hasAttribute(null, "appDetailID");
+			ctx.hasAttribute(null, APP_DETAIL_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads appDetailID from the current element. After trimming, " 9 " becomes 9; a missing
+	 * attribute gives null.
+	 */
+	private static Integer readAppDetailID(UnmarshallingContext ctx)
+		throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.
+			attributeText(null, APP_DETAIL_ID_ATTRIBUTE, null));
+		// Text that is not numeric throws NumberFormatException from the Integer constructor.
+		return text == null ? null : new Integer(text);
+	}
+
+	/**
+	 * Writes appDetailID to the current element. When the value is null, no attribute is written.
+	 */
+	private static void writeAppDetailID(Integer value, MarshallingContext ctx)
+		throws JiBXException {
+		if (value != null) {
+			// no namespace, old-style attribute
+			ctx.attribute(0, APP_DETAIL_ID_ATTRIBUTE, value.toString());
+		}
 	}
 
 	public static final String JiBX_bindingList =
